Tapping send several times before the first message goes through can post the same text more than once. The check and send run asynchronously and nothing stops further taps meanwhile. Send should be ignored while a message is being checked or posted, and work again afterwards.

Right now the send listener calls checkMsg with the trimmed text. checkMsg hands it to Tool.baiDuCheckStr, and on success chat posts whatever is in the input field. The field is cleared only when the post comes back successfully. So between the tap and that response the text is still there and the button still works. Two quick taps each run the check, each call chat, and each post the same content. Each success also reloads page 1 with getChatList(1, true), so the duplicate shows up in the conversation.

The simplest guard is the button itself. I disable it when a send starts and enable it again when the attempt ends. A disabled view does not deliver clicks, so I need no extra flag and no extra check in the listener. I put the disable in checkMsg rather than in the click listener, so the same method that can end the attempt early also owns the start. When the check reports failure, checkMsg enables the button again right away. When it passes, chat takes over and enables the button in both onResponse and onFailure, whatever the response says. Clearing the text and reloading page 1 on success stay as they are. After a failed or unsuccessful post the text stays in the field, as before, and the user can tap send again.

One edge I should confirm: this relies on Tool.baiDuCheckStr always calling OnCheckBack, probably including when its own request fails. If some path never calls back, the button would stay disabled until the screen is reopened, so that still has to be checked in Tool. Whitespace-only input still reaches checkMsg as an empty string. It now also disables the button until the check answers, which is harmless.

Example: the user types "hi" and taps send twice in quick succession. Today both taps pass the length test and, if the check succeeds, two posts of "hi" go out. With the change, the first tap disables send, the second tap does nothing, and after chat's response the field is empty and the button is enabled. A test should pin that a second tap during a pending post produces no second request, and that the button is enabled after both a failed check and a failed post.

@@ -176,14 +176,18 @@
 
     /**
      * Runs the text through Tool's check and sends only when the callback reports success; chat
-     * reads the input field again instead of using msg.
+     * reads the input field again instead of using msg. The send button stays disabled from here
+     * until the check fails or chat's request completes, so repeated taps cannot post twice.
      */
     public void checkMsg(String msg) {
+        _binding.send.setEnabled(false);
         Tool.baiDuCheckStr(msg, this, new Tool.IBaiDuCheck() {
             @Override
             public void OnCheckBack(boolean success) {
                 if (success) {
                     chat();
+                } else {
+                    _binding.send.setEnabled(true);
                 }
             }
         });
@@ -268,7 +272,7 @@
     /**
      * Posts the trimmed input text from the current user to toUid. On success the field is cleared
      * and page 1 is reloaded so the sent message shows; a failed call or an unsuccessful response
-     * leaves the text in the field.
+     * leaves the text in the field. The send button is enabled again in every case.
      */
     private void chat() {
         Net.Msg.ReqChatting reqChatting = new Net.Msg.ReqChatting();
@@ -278,6 +282,7 @@
         NetManager.getInstance().Chat(reqChatting, new Callback<CommonRetBean>() {
             @Override
             public void onResponse(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                _binding.send.setEnabled(true);
                 CommonRetBean retBean = response.body();
                 if (retBean != null && retBean.isRet_success()) {
                     _binding.write.setText("");
@@ -287,7 +292,7 @@
 
             @Override
             public void onFailure(Call<CommonRetBean> call, Throwable t) {
-
+                _binding.send.setEnabled(true);
             }
         });
     }
